The month list behind the dashboard's date filter is tested with one row only, Jestha, and only the dates of the request are checked. A fault at either end of the BS year, or in two-digit month numbers, would go unnoticed, as would a stale day count or date text on the home screen after a pick. Nothing covers leaving the list without choosing. Please cover the first and last months, hold a picked month to the same checks as "this month", and verify that leaving the list or a rejected custom range keeps the current range.

The filter tests here all follow one pattern: open the principal's dashboard, start listening, click the filter layout, wait for the sheet, choose an option, and look at the request that results. The pattern is sound, but what is asserted at the end differs from test to test in ways that look accidental. That is where I see the gap.

The picked month test taps position 1 in the month list and expects the dates of month 02, with the month written into the assertions as a literal. It is the only row tried. One row in the early part of the year says little about how a row turns into a month, because several wrong rules agree with the right one at that point.

A concrete case is the leading zero. Suppose the year shown is 2081 and the code behind the list simply puts a zero in front of every month number. Row 1 then gives startdate=2081-02-01, which is exactly what the present assertion wants, so it passes. Row 11 would give startdate=2081-012-01, which is wrong, and no present test taps that row. With the last row covered, the expected text is startdate=2081-12-01; the faulty string does not contain it, so the test fails as it should.

The first row matters for a different reason. Position 0 is where a confusion between a zero-based row and a one-based month shows itself most plainly, as month 00 or as a jump into the neighbouring year. Row 0 must ask for startdate=2081-01-01 in the same example, and for an end date in month 01 of the same year. Between them, rows 0, 1 and 11 cover both ends and keep the case that exists today.

The second gap is what the home screen holds afterwards. The "this month" test goes on to compare day_count with the length of the month and to check that displaydate is among the texts shown. The picked month test stops at the request. If a pick sent the right dates but left day_count at its earlier value, the present lines would not notice, although both choices ask for a whole BS month and should leave the screen in an equivalent state.

I therefore want one definition of what a whole month means, used by both. assertWholeMonth takes the request, the year and the month, works out the length with DateConverter, checks both dates, and then checks the day count and the display text. The "this month" test keeps every assertion it has now, only reached through the shared method, and the picked rows gain the last two.

I pass the month as a string instead of a number on purpose. The "this month" test uses whatever CustomDatePicker returns for the month, unaltered, when it builds the expected dates. If the shared check took a number and padded it, it would quietly impose its own format on that test. It would also bring in String.format, whose digits can depend on the default locale, and that is an unwelcome dependency in a class that also switches the language. With strings, the picked rows pass "01", "02" and "12", and parseInt turns each into the number DateConverter needs.

For the rows themselves, I considered one test that loops over all twelve months. It would cover more, but every turn needs a fresh home or a second opening of the sheet on the same one, and the sheet lookup returns any BottomSheetFragment that still has a view. A sheet left over from the previous turn could be mistaken for the new one. Separate tests, each with its own dashboard, avoid that and also name the month that fails. The body of the present test becomes assertRowReloads, with the row and the expected month as parameters.

The third gap is the way out. The custom range test already shows that a rejected Done sends nothing, but the month list has no counterpart for a user who opens it and goes back. The new test opens the list, calls onBackPressed, and hands the list's result code and intent to the home screen exactly as the picking path does. Without a tap the framework's default is a cancelled result with no data, so this is the ordinary back-button case and not an invented one.

After that, three things should hold: no dashboard request has been recorded, day_count is what it was before the filter was opened, and displaydate is unchanged too. I compare against values captured beforehand and not against today's date, because both fields are static and may carry something from an earlier test. What I want to pin down is that nothing moved, and that holds whatever the starting values are. For the same reason I do not assert there that displaydate is among the shown texts.

The same two comparisons belong in the custom range test. It currently proves that the error is visible, that the dialog stays open and that no request goes out. Code that updated the day count before validating the dates would satisfy all of that and still leave the home screen with the wrong count for the next calculation. Capturing the two values before the sheet opens and comparing them after the rejection closes this, and the existing assertions stay as they are.

Opening the sheet is repeated in each filter test as a click, a wait and a lookup, and the new test would make one more copy. I fold it into openFilter, which returns the sheet's view, so each test reads as the option it chooses. The comment explaining why the wait is needed moves there with it, and the description of sheet has to name openFilter as the one that polls it. The opening comment of the file should mention that both ends of the year are tried.

Some things rest on code outside this class and still have to be checked when the tests run. Tapping row 11 assumes the list helper can reach a row that far down; it probably lays the list out in full. The home screen probably ignores a cancelled result without touching its missing data. I also expect a picked month to set day_count and displaydate as "this month" does. If one of the last two turns out false, the test has found a real fault in the screen, and the right answer is to mend the screen and not to soften the test.

Nothing in the app itself changes, and no existing check becomes weaker. Jestha is still tapped at row 1 and still expected as month 02, with the year taken from the label in the list. What is pinned down in addition is the first and last month of the year, the state left on the home screen after a pick, and the fact that leaving the month list or failing to complete a custom range leaves that state alone.

@@ -3,7 +3,8 @@
  * checking both what is shown and the start and end dates of the dashboard request that follows.
  * Each filter test opens the principal's dashboard, clicks the filter layout, and waits for the
  * bottom sheet fragment to have a view before touching its options. Expected month bounds are
- * derived from the BS calendar with CustomDatePicker and DateConverter rather than hard-coded. The
+ * derived from the BS calendar with CustomDatePicker and DateConverter rather than hard-coded, and
+ * the month list is tried at both ends of the BS year as well as left without a choice. The
  * language test changes static app state and the default locale, and restores both in a finally
  * block.
  */
@@ -64,11 +65,7 @@
         // listen is called only once the home has loaded, so the dashboard request awaited below
         // follows the filter choice.
         Screens.listen();
-        home.findViewById(R.id.layout_filter).performClick();
-        // sheet returns null until a bottom sheet with a view is attached, so this waits for it to
-        // appear.
-        Screens.until(() -> sheet(home) != null);
-        sheet(home).getView().findViewById(R.id.hid_thismonth).performClick();
+        openFilter(home).findViewById(R.id.hid_thismonth).performClick();
         String sent = Screens.received("school/rukumdashboard/teacher_api/dashboard");
 
         Calendar now = Calendar.getInstance();
@@ -76,40 +73,64 @@
         // month.
         String y = CustomDatePicker.convertToNepaliDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "y");
         String m = CustomDatePicker.convertToNepaliDate(now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR), "m");
-        // The length of a BS month varies by month and year, so the end date's day comes from
-        // DateConverter.
-        int days = new DateConverter().noOfDaysInMonth(Integer.parseInt(m), Integer.parseInt(y));
-        assertTrue(sent, sent.contains("startdate=" + y + "-" + m + "-01"));
-        assertTrue(sent, sent.contains("enddate=" + y + "-" + m + "-" + days));
-        // The activity keeps the day count and display text in static fields, read here after the
-        // reload.
+        assertWholeMonth(home, sent, y, m);
+    }
+
+    /** A month picked from the month list reloads the cards for that BS month. */
+    @Test
+    public void pickedMonthReloadsForThatMonth() {
+        // the second month of the BS year shown in the list (Jestha)
+        assertRowReloads(1, "02");
+    }
+
+    /** The first row of the month list is Baishakh, in the same BS year as the other rows. */
+    @Test
+    public void firstRowReloadsForBaishakh() {
+        assertRowReloads(0, "01");
+    }
+
+    /** The last row of the month list is Chaitra, whose number takes no leading zero. */
+    @Test
+    public void lastRowReloadsForChaitra() {
+        assertRowReloads(11, "12");
+    }
+
+    /** Going back from the month list without a choice loads nothing and keeps the range. */
+    @Test
+    public void monthListLeftWithoutChoiceLoadsNothing() {
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        int days = MainDashboardActivity.day_count;
+        String range = MainDashboardActivity.displaydate;
+        Screens.listen();
+        openFilter(home).findViewById(R.id.hid_month).performClick();
+        android.content.Intent asked = Screens.nextStarted();
+        Activity months = Screens.open(asked);
+        months.onBackPressed();
+        // No row was tapped, so home receives the result an untouched list leaves behind.
+        org.robolectric.shadows.ShadowActivity left = org.robolectric.Shadows.shadowOf(months);
+        org.robolectric.Shadows.shadowOf(home).receiveResult(asked, left.getResultCode(), left.getResultIntent());
+        Screens.until(() -> true);
+        assertTrue(Screens.last("school/rukumdashboard/teacher_api/dashboard").isEmpty());
         assertEquals(days, MainDashboardActivity.day_count);
-        assertTrue(Screens.show(home).contains(MainDashboardActivity.displaydate));
-    }
-
-    /** A month picked from the month list reloads the cards for that BS month. */
-    @Test
-    public void pickedMonthReloadsForThatMonth() {
-        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
-        Screens.listen();
-        home.findViewById(R.id.layout_filter).performClick();
-        Screens.until(() -> sheet(home) != null);
-        sheet(home).getView().findViewById(R.id.hid_month).performClick();
+        assertEquals(range, MainDashboardActivity.displaydate);
+    }
+
+    /** Picks a row of the month list and checks that the cards reload for BS month m. */
+    private static void assertRowReloads(int row, String m) {
+        Activity home = Monitor.dashboard(Screens.PRINCIPAL);
+        Screens.listen();
+        openFilter(home).findViewById(R.id.hid_month).performClick();
         // The month list is started for a result; the test opens it, taps a row and hands its
         // result code and intent back to home, as onActivityResult would receive them.
         android.content.Intent asked = Screens.nextStarted();
         Activity months = Screens.open(asked);
-        Monitor.tap0(Monitor.list(months, R.id.recycler_view), 1);
+        Monitor.tap0(Monitor.list(months, R.id.recycler_view), row);
         org.robolectric.shadows.ShadowActivity shown = org.robolectric.Shadows.shadowOf(months);
         org.robolectric.Shadows.shadowOf(home).receiveResult(asked, shown.getResultCode(), shown.getResultIntent());
         String sent = Screens.received("school/rukumdashboard/teacher_api/dashboard");
-        // the second month of the BS year shown in the list (Jestha)
-        String y;
         // Non-digits are stripped from the year label so that it parses as the BS year.
-        y = ((android.widget.TextView) months.findViewById(R.id.tv_year)).getText().toString().replaceAll("\\D", "");
-        int days = new DateConverter().noOfDaysInMonth(2, Integer.parseInt(y));
-        assertTrue(sent, sent.contains("startdate=" + y + "-02-01"));
-        assertTrue(sent, sent.contains("enddate=" + y + "-02-" + days));
+        String y = ((android.widget.TextView) months.findViewById(R.id.tv_year)).getText().toString().replaceAll("\\D", "");
+        assertWholeMonth(home, sent, y, m);
     }
 
     /** A custom range needs both dates; Done without them shows the error and loads nothing. */
@@ -117,9 +138,9 @@
     public void customRangeNeedsBothDates() {
         Activity home = Monitor.dashboard(Screens.PRINCIPAL);
         Screens.listen();
-        home.findViewById(R.id.layout_filter).performClick();
-        Screens.until(() -> sheet(home) != null);
-        sheet(home).getView().findViewById(R.id.hid_selectdatesad).performClick();
+        int days = MainDashboardActivity.day_count;
+        String range = MainDashboardActivity.displaydate;
+        openFilter(home).findViewById(R.id.hid_selectdatesad).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_done).performClick();
         Screens.until(() -> true);
@@ -127,6 +148,9 @@
         assertTrue(dialog.isShowing());
         // last yields an empty string here, since no dashboard request follows the rejected Done.
         assertEquals("", Screens.last("school/rukumdashboard/teacher_api/dashboard"));
+        // The rejected range must not reach the home screen's own state either.
+        assertEquals(days, MainDashboardActivity.day_count);
+        assertEquals(range, MainDashboardActivity.displaydate);
         dialog.dismiss();
     }
 
@@ -155,9 +179,34 @@
         }
     }
 
+    /** Clicks the filter layout and returns the view of the bottom sheet that opens. */
+    private static android.view.View openFilter(Activity home) {
+        home.findViewById(R.id.layout_filter).performClick();
+        // sheet returns null until a bottom sheet with a view is attached, so this waits for it to
+        // appear.
+        Screens.until(() -> sheet(home) != null);
+        return sheet(home).getView();
+    }
+
+    /**
+     * Checks that the request sent spans the whole of BS month m of year y, and that home shows
+     * that range. The month is compared as given, so the caller passes it as the request writes it.
+     */
+    private static void assertWholeMonth(Activity home, String sent, String y, String m) {
+        // The length of a BS month varies by month and year, so the end date's day comes from
+        // DateConverter.
+        int days = new DateConverter().noOfDaysInMonth(Integer.parseInt(m), Integer.parseInt(y));
+        assertTrue(sent, sent.contains("startdate=" + y + "-" + m + "-01"));
+        assertTrue(sent, sent.contains("enddate=" + y + "-" + m + "-" + days));
+        // The activity keeps the day count and display text in static fields, read here after the
+        // reload.
+        assertEquals(days, MainDashboardActivity.day_count);
+        assertTrue(Screens.show(home).contains(MainDashboardActivity.displaydate));
+    }
+
     /**
      * Scans the support fragment manager for a bottom sheet whose view exists, and returns null
-     * while none is shown, which the until calls poll on.
+     * while none is shown, which openFilter polls on.
      */
     private static BottomSheetFragment sheet(Activity home) {
         for (Fragment f : ((android.support.v7.app.AppCompatActivity) home).getSupportFragmentManager().getFragments()) {
